The border editor fits the photo once, to a guessed area: the full screen width and the screen height minus 156 dp for the control panel. The expand toggle can hide the control row, but the photo stays fitted to the smaller, guessed area, so the space that frees up stays empty. The guess also ignores anything else that takes screen height, and a rotation brings no refit. The photo should always fill the image container as it is actually laid out, following it when the controls collapse or expand or the container otherwise changes size.

Today setupViews takes widthPixels and heightPixels from the display metrics and subtracts 156 dp from the height. For the example in the existing comment, a 2400 px tall screen at density 3, that is 1932 px of height at full width. It builds a BitmapMaskView around sourceBitmap, hands it the matrix from fitMatrix for that size, and adds the view to rootImage. Nothing ever calls setMatrixRoot again, so the photo stays fitted to that one computed rectangle for the fragment's whole life.

The same method wires btnExpand to switch llBorderControls between VISIBLE and GONE. When the row goes away, rootImage probably grows into the freed space, since the image area is meant to take whatever the controls leave. The photo does not follow, though. It keeps the fit for 1932 px while the container is taller, so collapsing the controls hides them and gives the photo nothing. That is the gap I want to close. There is a second weakness: the 156 dp figure is a guess about the layout, and heightPixels probably does not match the height rootImage really gets once status bar and other chrome are taken out.

The real size of the image area is the size of rootImage after layout, so I refit from that. I register a View.OnLayoutChangeListener on rootImage. Its callback gets the new left, top, right and bottom, and I turn those into an inner width and height by subtracting the container's padding. Then I pass them to a small private helper that does the fitting. The display-based estimate stays as the first fit, run immediately in setupViews. Before the first layout pass rootImage has no size, and without that estimate the photo would briefly show unfitted.

The helper, fitToArea, owns the only call to setMatrixRoot. It returns early if borderView is null or either dimension is zero or negative. During transitions or while a view is detached a layout can report an empty box, and fitting into that would produce a degenerate matrix. It also returns early if the size equals the last one it fitted to, which it records in two int fields. That second check matters because onLayoutChange fires on every layout pass of rootImage, not only on size changes. Without it, any relayout would rebuild the matrix. If BitmapMaskView lets the user move or zoom the photo, probably through the matrix it is given, that state would keep snapping back. When a fit does happen the helper calls invalidate on borderView, not requestLayout. The callback runs inside layout, and requesting another layout from there risks a loop, while a redraw is all the new matrix needs.

I considered the other way the code suggests: refitting directly inside the btnExpand lambda and adding or subtracting the control row's height from the estimate. That keeps the guesswork and adds to it. The lambda runs before the new layout, so it would have to know llBorderControls' measured height and how the layout around rootImage reacts. It would also miss rotation and any other cause of a size change. Listening to rootImage's own layout covers all of those with one mechanism and no assumed numbers. So the expand lambda stays as it is, and I only add a comment there saying that the listener does the refit.

The two remembered size fields are reset to zero in setupViews right before the first fit. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, setupViews runs again with a new BitmapMaskView. A stale remembered size from the previous view could then make fitToArea skip the fit the new view needs. Resetting makes the estimate fit always apply to a fresh view, and the first real layout then refines it.

The listener is a final field built from a lambda, so the same instance can be removed later. I override onDestroyView to take it off rootImage before calling super. Without that, a layout of the old container after teardown could still reach into this fragment. BasePresenterFragment probably does its own teardown in onDestroyView, and calling super keeps that intact. The null check on rootImage is there because the bound field may already be cleared by whatever unbinding the base class does, which I still have to check.

Some examples, keeping the 2400 px, density 3 screen from the comment at width 1080. Today the photo is fitted to 1080 by 1932 and stays there whatever happens. With the new code it is fitted to 1080 by 1932 first. When rootImage is laid out at, say, 1080 by 1850 with no padding, the listener refits to 1080 by 1850. If the user then collapses the controls and rootImage becomes, say, 1080 by 2250, the photo refits to 1080 by 2250. Expanding again brings it back to 1080 by 1850. A relayout that keeps 1080 by 1850 changes nothing.

Callers keep working unchanged. EditActivity still creates the fragment and assigns sourceBitmap before the view exists, which the Javadoc on that field already requires. The click and seek bar listeners still reach borderView, the text views and the buttons through the same public fields. No public name changes, and the new fields and the helper are private. The Done path still takes getBitmapFinal from borderView and pushes it. The fit only moves how the photo sits on screen, and the final bitmap probably does not depend on that matrix, though that is worth confirming. The existing test drives OuterSeekBarListener against the fragment's fields and does not touch the fit.

Two comments become false and need rewriting. The header comment says the view is fitted to the screen area above the controls, and now it is fitted first to that estimate and then to rootImage's real inner area on each size change. The comment on the height calculation in setupViews needs the same correction. The example arithmetic in it still holds for the first fit, so it stays.

A test should pin down three things on fitToArea's behaviour through rootImage. A layout at a new size changes the matrix given to borderView. A layout at the same size does not call setMatrixRoot again. A zero-height layout leaves the previous fit alone. It is also worth checking that toggling btnExpand off, after the resulting layout, gives a fit for the larger container, and that rebuilding the view applies the estimate fit again instead of skipping it.

@@ -1,6 +1,8 @@
 /*
- * Builds the border editor around sourceBitmap. setupViews wraps the bitmap in a BitmapMaskView
- * fitted to the screen area above the controls and adds it to rootImage. It then gives the tab,
+ * Builds the border editor around sourceBitmap. setupViews wraps the bitmap in a BitmapMaskView,
+ * fits it first to an estimate of the screen area above the controls and adds it to rootImage;
+ * whenever rootImage is laid out at a new size (the control row collapsing or expanding, a
+ * rotation) the photo is fitted again to rootImage's real inner area. It then gives the tab,
  * colour and slider controls listeners that receive this fragment, and lets the expand toggle show
  * or hide the control row. Done takes the masked view's final bitmap, pushes it to EditActivity
  * and removes this fragment; Back leaves edit mode.
@@ -68,6 +70,19 @@
      */
     public Bitmap sourceBitmap;
     public BitmapMaskView borderView;
+    /**
+     * Size of the area the photo was last fitted to; 0 until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Refits the photo when rootImage gets a new size, for example after the control row is
+     * collapsed with btnExpand and the image area grows.
+     */
+    private final View.OnLayoutChangeListener areaListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    fitToArea(right - left - v.getPaddingLeft() - v.getPaddingRight(),
+                            bottom - top - v.getPaddingTop() - v.getPaddingBottom());
 
     @Override
     public final MvpPresenter<MvpView> createPresenter() {
@@ -90,15 +105,19 @@
 
     @Override
     public final void setupViews() {
-        // The photo is fitted into the screen above the 156 dp control panel.
+        // The photo is first fitted into the screen above the 156 dp control panel; once rootImage
+        // is laid out, areaListener refits it to the real size of the image area.
         int width = getResources().getDisplayMetrics().widthPixels;
         // Example: a 2400 px tall screen at density 3 loses 468 px, leaving 1932 px, while the
         // full screen width is kept.
         int height = (int) (getResources().getDisplayMetrics().heightPixels
                 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156, getResources().getDisplayMetrics()));
         borderView = new BitmapMaskView(requireActivity(), sourceBitmap);
-        borderView.setMatrixRoot(kotlin.reflect.AppHelpers.fitMatrix(sourceBitmap, width, height));
+        fittedWidth = 0;
+        fittedHeight = 0;
+        fitToArea(width, height);
         rootImage.addView(borderView);
+        rootImage.addOnLayoutChangeListener(areaListener);
         buttonOutside.setSelected(true);
         // Each click listener gets this fragment plus an index that tells apart the four buttons
         // it serves.
@@ -109,12 +128,38 @@
         sbInner.setOnSeekBarChangeListener(new InnerSeekBarListener(this));
         sbOuter.setOnSeekBarChangeListener(new OuterSeekBarListener(this));
         sbRadius.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
+        // Hiding the row lets rootImage grow; areaListener then refits the photo to the new area.
         btnExpand.setOnCheckedChangeListener((button, checked) ->
                 llBorderControls.setVisibility(checked ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public final void onViewReady() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootImage != null) {
+            rootImage.removeOnLayoutChangeListener(areaListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits sourceBitmap into an area of the given size, unless the size is empty or the same as
+     * the last fit, so ordinary relayouts keep the current matrix.
+     */
+    private void fitToArea(int width, int height) {
+        if (borderView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        borderView.setMatrixRoot(kotlin.reflect.AppHelpers.fitMatrix(sourceBitmap, width, height));
+        borderView.invalidate();
     }
 
     @OnClick({R.id.btnBack, R.id.btnDone})
